Session keys are plain strings, and their text must match exactly, case included. Key text mixes camelCase with snake_case, and declaring a constant does not put it in the user data or feature flag lists. Code that receives a key as text can only find it absent from a list, with no word on why. We want a way to check a key against either list that hands back a valid key and fails with a clear message for any other, so that mistakes are caught early. Both lists, and what existing callers get, must stay as they are.

SessionFields offers keys as string constants plus two hand-written lists, userDataKeys and featureFlags. Its comments already warn about the traps: values must match exactly, case included, the text mixes camelCase and snake_case, and declaring a constant adds it to neither list. These warnings exist only as prose. Since a key is just a String, nothing in the type system separates a valid key from a misspelt one, or a flag from a piece of user data.

The consequence is a quiet failure. A caller holding the text "allow_create_partner" can test it against featureFlags() and learn only that it is absent. If the caller skips the test and uses the text as a session key, the result is probably a missing entry or a default, which looks just like a flag that is switched off. The useful fact, that the real key is "allowCreatePartner", never comes up.

I therefore want one check per list, requireUserDataKey and requireFeatureFlag. Each returns the key unchanged when its list contains it, so the call can wrap an expression in place, and otherwise throws IllegalArgumentException through the standard require function. Both belong in this object because it owns the lists and the naming rules. A Boolean result would be simpler, but it would drop the reason, and the reason is what is missing today. Turning the keys into an enum would catch more at compile time, but it would change the type of every constant and break code that passes them as strings.

The message separates three causes. If the key is in the other list, it names that list. If an accepted key is the same once underscores and case are ignored, it offers that key as a suggestion. Otherwise it says that a declared constant is accepted only once it is added to the list, which is the likely mistake after someone introduces a new flag. The rejected text appears in quotes in every case, so a stray space or an empty string is easy to recognise.

Take "allow_create_partner" first. Today a membership test on featureFlags() gives false and nothing more. With the new check, requireFeatureFlag throws with: Key "allow_create_partner" is not in featureFlags: keys must match exactly, did you mean allowCreatePartner? The exact text "allowCreatePartner" comes back unchanged. For a constant in neither list, such as USER_ID, the same function throws with the advice about adding a constant to the list, which at least tells the developer where to look.

It is tempting to correct the style and return the matching key instead of throwing. That would be wrong, because allowCustomPaymentRequests and allow_custom_payment_requests are separate flags that differ only in style. A lenient lookup would have to pick one of them, and it could read the wrong setting without any sign. For that reason the comparison that ignores case and underscores feeds only the message, and it collects every match. An input of "allowcustompaymentrequests" is rejected with both candidates named, joined by "or", while each of the two exact keys is accepted as itself.

Existing callers are not affected. FeatureFlagActivity reads featureFlags() and UserDataActivity maps over userDataKeys(), and the contents and order of both lists stay the same. The checks are opt-in, so no current read begins to throw. Each check builds its list and scans it, which is cheap at this size, and the other list and the message are built only when a key is rejected. I compare with equals and ignoreCase so that the result does not depend on the device locale. The header comment and the comment on key style should mention the checks, since readers meet the rule there.

A test should pass every entry of userDataKeys() and featureFlags() through its own check and expect the same string back. It should then cover the three kinds of rejection: a key from the other list, a key in the wrong style, and a key in neither list. One more case should pin the pair of payment request keys, with both exact forms accepted and the all-lowercase form rejected with both suggestions in the message.

@@ -5,7 +5,8 @@
  * are written out by hand, so a constant belongs to a list only if it is named inside that
  * function; declaring a new constant adds it to neither. Several constants, such as USER_ID,
  * LOAN_CONTEXT and the PROFILE_HAS_ keys, appear in neither list. The object holds no mutable
- * state.
+ * state. requireUserDataKey and requireFeatureFlag check a key against its list and throw an
+ * IllegalArgumentException that explains the rejection when the key is not there.
  */
 package com.ralmetia.auth.models
 
@@ -51,7 +52,9 @@
 
     /**
      * Key text mixes camelCase, as in "allowCreatePartner", with snake_case, as in
-     * "allow_partner_cobranding". Values must match exactly, case included.
+     * "allow_partner_cobranding". Values must match exactly, case included. requireFeatureFlag
+     * rejects "allow_create_partner", for example, with a message that suggests
+     * "allowCreatePartner".
      */
     const val ALLOW_ADD_PARTNER = "allowCreatePartner"
     const val ALLOW_CREATE_PARTNER_LINKS = "allowCreatePartnerLinks"
@@ -228,6 +231,17 @@
             TEAM_MEMBER_ROLE_TYPE_FORMATTED,
             TOKEN_ID
         )
+    }
+
+    /**
+     * Returns key unchanged if userDataKeys contains it, and throws an IllegalArgumentException
+     * that gives the reason if not.
+     */
+    fun requireUserDataKey(key: String): String {
+        require(key in userDataKeys()) {
+            rejectedKeyMessage(key, "userDataKeys", userDataKeys(), "featureFlags", featureFlags())
+        }
+        return key
     }
 
     /**
@@ -329,6 +343,38 @@
     }
 
     /**
+     * Returns key unchanged if featureFlags contains it, and throws an IllegalArgumentException
+     * that gives the reason if not.
+     */
+    fun requireFeatureFlag(key: String): String {
+        require(key in featureFlags()) {
+            rejectedKeyMessage(key, "featureFlags", featureFlags(), "userDataKeys", userDataKeys())
+        }
+        return key
+    }
+
+    /**
+     * Keys that match apart from case and underscores are only suggested, never substituted:
+     * allowCustomPaymentRequests and allow_custom_payment_requests are two distinct flags.
+     */
+    private fun rejectedKeyMessage(
+        key: String,
+        listName: String,
+        listKeys: List<String>,
+        otherListName: String,
+        otherListKeys: List<String>
+    ): String {
+        val bareKey = key.replace("_", "")
+        val similar = listKeys.filter { it.replace("_", "").equals(bareKey, ignoreCase = true) }
+        val reason = when {
+            key in otherListKeys -> "it belongs to $otherListName"
+            similar.isNotEmpty() -> "keys must match exactly, did you mean ${similar.joinToString(" or ")}?"
+            else -> "a declared constant is accepted only once it is added to that list"
+        }
+        return "Key \"$key\" is not in $listName: $reason"
+    }
+
+    /**
      * This key and the three below are declared after featureFlags yet used inside it. Because
      * const vals are compile-time constants inlined at each use, the order of declaration has no
      * effect on what the list contains.
